Every broadcast this service sends is assembled by hand: a new Intent, the action, the default category, then the extras. The same three set-up lines appear for the error, saved, loaded, not-loaded and expanded broadcasts. On top of that, the loaded and expanded branches re-test for null a playlist their enclosing condition has already checked. This repetition makes it easy for a future broadcast to leave out the default category and silently miss receivers. I'd like the broadcast code tidied so every outgoing broadcast is started the same way. Receivers must see exactly the same actions, categories and extras as today.

Right now, the service sends five kinds of local broadcast. broadcastError builds one with BROADCAST_ERROR. savePlaylist builds one with BROADCAST_PLAYLIST_SAVED. The LOAD branch of onHandleIntent builds BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. The EXPAND branch builds BROADCAST_PLAYLIST_EXPANDED. All five open the same way: create an empty Intent, call setAction, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do they differ, in the extras they add. The save branch even writes it slightly differently from the others, with a non-final local and unqualified constant names. That is the kind of drift duplication invites.

The category line is not decoration. An IntentFilter only matches an intent whose categories are all listed in the filter. Receivers that register for these actions probably include the default category, and the same exposure runs the other way. If one branch ever dropped or changed that line, some receiver would quietly stop hearing that one broadcast, and nothing at compile time would notice. Having the action and category set in one place removes that risk for every current and future broadcast.

I want a small private static factory in the class, placed next to writeStatus and broadcastError. It takes the action string and returns an Intent that already has the action and the default category set. Each of the five sites then gets its Intent from it and keeps adding only its own extras.

It has to be static and return the Intent rather than send it. The extras differ per site, and in two sites work happens between creating the intent and sending it. I also considered a helper that both builds and sends. Naming it sendBroadcast would collide with Context.sendBroadcast(Intent), which the service inherits, and would confuse anyone reading the class. A variant taking a Bundle of extras would just move the putExtra calls somewhere less readable. Returning a prepared Intent is the least surprising shape.

While in those same blocks, I also want to drop two dead checks. In the LOAD branch, the loaded case sits under `else if (playlist != null)` and then opens `if (playlist != null)` again. In the EXPAND branch, the expanded case sits under `else if (expandedPlaylist != null)`, and right after AudioService.onPlaylistExpanded it re-tests `if (expandedPlaylist != null)`. Neither local is reassigned between the outer and inner test, since playlist is assigned once from loadPlaylist and expandedPlaylist is only set before the cancel check. So both inner tests are always true. Removing them flattens each block by one level and makes the broadcast code read straight through.

Order matters in two of these blocks, so I'll keep it. In the LOAD branch, the existing comment says the playlist is stored with setCurrentPlaylist before broadcasting, so receivers calling getCurrentPlaylist see the new one. I'll move that call to the top of the block, ahead of creating the intent. It still runs before sendBroadcast, which is what the comment promises, so the comment stays true as written. In the EXPAND branch, the comment says AudioService is told first, then the shared playlist is replaced, then the broadcast is sent. The flattened block calls onPlaylistExpanded, then setCurrentPlaylist, then builds and sends the intent, so that comment holds too. The saveAfterExpand call still follows the broadcast on the same thread.

Take a successful load of "playlist.dat" whose playlist id is "abc". Today the receiver gets an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and the extras EXTRA_FILENAME = "playlist.dat" and EXTRA_PLAYLIST_ID = "abc". After the refactor, the factory sets that same action and category and the block adds the same two extras. So the intent is field-for-field identical, and getCurrentPlaylist returns the loaded playlist by the time it arrives.

Now take a failed save with a null filename. savePlaylist writes ERROR_SAVING and calls broadcastError(null, null). Today that yields action ACTION_PREFIX + "broadcast.ERROR", the default category, and EXTRA_STATUS = "ERROR_SAVING", with no filename or id extra. The refactored broadcastError gets its intent from the factory and keeps the same conditional putExtra calls, so the result is unchanged.

The change touches no action names, extra keys, status values or stored preferences. The static helpers used elsewhere keep their signatures and behaviour: createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, isExpanding and the rest. createLoadIntent builds a service intent, not a broadcast, so it deliberately stays as it is.

A test should pin down that each outcome still delivers its intent to a receiver registered with the action plus the default category. The cases are loaded, not loaded with STALE, expanded, saved, and error. Each delivered intent should carry exactly the extras listed above. For the loaded and expanded cases, the test should also check that getCurrentPlaylist already returns the new playlist when onReceive runs.

@@ -198,6 +198,17 @@
 	}//writeStatus
 
 	/**
+	 * Starts every broadcast this class sends, so each one carries its action and the default
+	 * category that receivers filter on; callers add their own extras.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}//createBroadcast
+
+	/**
 	 * Carries the current status name so receivers can tell which stage failed; filename and
 	 * playlist id are added only when non-null.
 	 */
@@ -205,9 +216,8 @@
 		final String filename,
 		final String playlistId
 	) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(Audio472452_PlaylistManager.BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast =
+			Audio472452_PlaylistManager.createBroadcast(Audio472452_PlaylistManager.BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
@@ -271,9 +281,8 @@
 				try {
 					playlistLoader.save(this, filename);
 					writeStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast =
+						Audio472452_PlaylistManager.createBroadcast(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 					// Returning here keeps a successful save from falling through to the error
@@ -348,23 +357,19 @@
 					writeStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting so receivers that call getCurrentPlaylist get
-						// the new playlist.
-						Audio472452_PlaylistManager.setCurrentPlaylist(playlist);
-						broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_FILENAME, filename);
-						broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}//there is a playlist
+					// Stored before broadcasting so receivers that call getCurrentPlaylist get
+					// the new playlist.
+					Audio472452_PlaylistManager.setCurrentPlaylist(playlist);
+					final Intent broadcast =
+						Audio472452_PlaylistManager.createBroadcast(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+					broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_FILENAME, filename);
+					broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 				} else {
 					// The status extra tells receivers why nothing loaded, for example STALE,
 					// NOT_FOUND or ERROR_LOADING.
-					final Intent broadcast = new Intent();
-					broadcast.setAction(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast =
+						Audio472452_PlaylistManager.createBroadcast(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -436,14 +441,11 @@
 						// AudioService is told first, then the shared playlist is replaced and the
 						// broadcast sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio472452_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}//there is a playlist
+						Audio472452_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+						final Intent broadcast =
+							Audio472452_PlaylistManager.createBroadcast(Audio472452_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcast);
 						// Runs on the same worker thread after the broadcast, so EXPANDED is
 						// overwritten by SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpand) savePlaylist(expandedPlaylist, filename);
